The outgoing RestTemplate lets us configure only the connect timeout. Once a connection is open, a slow or stalled remote service can hold a request for as long as the HTTP client's built-in default allows. A request waiting for a free pooled connection is likewise bound only by that default. Operators need to set both waits, in whole seconds, from configuration, as they already do for the connect timeout. Existing deployments that set neither must keep behaving exactly as they do today, and a malformed value should stop startup just as the current properties do.

Today `createRestTemplate` builds a `RequestConfig` with `RequestConfig.custom().setConnectTimeout(...)` and nothing else. An inline comment says this outright: only the connect timeout is set, and response and connection-request timeouts stay at the client's defaults. The connect timeout only bounds the TCP/TLS handshake. After the connection is up, the time to wait for response data is left to the client. So is the time a caller blocks in the pool when all connections to a route are busy. With a per-route cap like the documented example of 5, a burst of calls to one host can queue behind slow requests, and nothing in this configuration limits either wait.

The fix stays within this file's job: read two more properties next to the existing three and feed them into the same `RequestConfig` builder. `RequestConfig.Builder` already has `setResponseTimeout` and `setConnectionRequestTimeout`, and both accept the same `Timeout` type the file already uses via `Timeout.ofSeconds`. No new library is needed. The only new import is Spring's `StringUtils`, used for a blank check.

The main design question is the default. The existing properties are mandatory `@Value("${...}")` injections, so a missing key fails context startup. Copying that pattern for the new keys would break every deployment that does not define them, and the task requires unchanged behaviour. Picking a numeric default is also wrong. Any number I choose would quietly replace the client's own default, and `0` is probably read by HttpClient as "no timeout" rather than "use the default". So I give the placeholders an empty default (`${ccilfx.hub.rest.responsetimeout:}` and `${ccilfx.hub.rest.connectionrequesttimeout:}`). The builder setter is called only when `StringUtils.hasText` is true. When the property is absent, the builder is never touched for that field, and the built `RequestConfig` matches what the single `setConnectTimeout` call produces today.

I keep the values as `String` fields in whole seconds, parsed at bean creation with `Integer.parseInt`, to match the three existing fields. Switching to typed `int` injection or `Duration` would be tidier, but it would make the new properties behave differently from their neighbours. It would also invite converting the old ones, which this task does not ask for. I do trim the value before parsing. A blank check that accepts " 15 " and then throws on the spaces would be needlessly hostile. The existing properties are left untouched so their behaviour does not shift.

Malformed input should behave like the existing properties. A value such as "abc" throws `NumberFormatException` during bean creation and stops the context, as the comment beside `setMaxTotal` already describes for the pool settings. A negative number passes `parseInt`, but `Timeout.ofSeconds` probably rejects it with an `IllegalArgumentException`, which also stops startup. That still has to be confirmed against the httpcore5 version in use, but either way it fails loudly. A value of 0 is passed through as is. Under the client's convention it probably disables the timeout, and that is a legitimate choice for an operator to make explicitly.

Here is a concrete case. With `connectiontimeout=10`, no response timeout and no connection-request timeout, the current code builds a config with a 10-second connect timeout and client defaults for the rest. The new code builds exactly the same config, because both `hasText` checks are false. With `connectiontimeout=10`, `responsetimeout=30` and `connectionrequesttimeout=5`, the current code ignores the two extra keys entirely. The new code builds a config with a 10-second connect timeout, a 30-second response timeout and a 5-second wait for a pooled connection.

To make this work, the single chained expression that builds `requestConfig` becomes a `RequestConfig.Builder` local. The two conditional setters are applied to it, and then `build()` is called. The `requestConfig` variable keeps its name and type, so the `HttpClients.custom()...setDefaultRequestConfig(requestConfig)` line after it does not change. The inline comment claiming that response and connection-request timeouts always stay at defaults becomes false and has to be rewritten. The header comment mentions exactly three string properties, so it needs a sentence about the two optional ones. The new fields get Javadoc in the same style as the existing ones, stating the unit and what happens when the property is blank.

There are no callers of this bean's construction outside Spring itself. The bean name, the `@Qualifier("RESTTemplate")` and the method signature stay as they are, so anything injecting the template keeps working. No existing property key changes meaning.

A test should pin down three things. The first is that a context with only the existing three properties yields a `RestTemplate` whose underlying `RequestConfig` has a null response timeout and the client's default connection-request timeout. The second is that setting `responsetimeout=30` and `connectionrequesttimeout=5` yields `Timeout.ofSeconds(30)` and `Timeout.ofSeconds(5)` respectively. The third is that a non-numeric value such as "abc" makes bean creation fail. A padded value like " 15 " is worth one case too, to lock in the trimming.

@@ -2,8 +2,9 @@
  * Builds the RestTemplate bean used for outgoing REST calls, backed by an Apache HttpClient 5
  * client with a pooling connection manager. The pool's total size, its per-route limit and the
  * connect timeout come from three string properties, which are parsed as integers when the bean is
- * created. HTTPS connections use the JVM's default SSLContext, so certificate checks rely on the
- * platform's default trust material.
+ * created. Optional response and connection-request timeouts, also in whole seconds, are applied
+ * only when their properties are set; otherwise the client's defaults stay. HTTPS connections use
+ * the JVM's default SSLContext, so certificate checks rely on the platform's default trust material.
  */
 package com.obdalix.fxretailhub.config;
 
@@ -23,6 +24,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -44,6 +46,18 @@
 	 */
 	@Value("${ccilfx.hub.rest.maxparallelconnection}")
 	private String maxParallelConnection;
+	/**
+	 * Whole seconds to wait for response data once connected. Optional; when blank the client's
+	 * default response timeout applies.
+	 */
+	@Value("${ccilfx.hub.rest.responsetimeout:}")
+	private String responseTimeout;
+	/**
+	 * Whole seconds to wait for a free connection from the pool. Optional; when blank the client's
+	 * default connection-request timeout applies.
+	 */
+	@Value("${ccilfx.hub.rest.connectionrequesttimeout:}")
+	private String connectionRequestTimeout;
 
 	@Bean
 	@Qualifier("RESTTemplate")
@@ -59,10 +73,19 @@
 		connectionManager.setMaxTotal(Integer.parseInt(maxConnectionPool));
 		connectionManager.setDefaultMaxPerRoute(Integer.parseInt(maxParallelConnection));
 
-		// Only the connect timeout is set; response and connection-request timeouts stay at the
-		// client's defaults.
-		final RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectTimeout(Timeout.ofSeconds(Integer.parseInt(connectionTimeout))).build();
+		// The connect timeout is always set; response and connection-request timeouts are applied
+		// only when configured and otherwise stay at the client's defaults. Non-numeric values
+		// throw NumberFormatException and stop bean creation.
+		final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
+				.setConnectTimeout(Timeout.ofSeconds(Integer.parseInt(connectionTimeout)));
+		if (StringUtils.hasText(responseTimeout)) {
+			requestConfigBuilder.setResponseTimeout(Timeout.ofSeconds(Integer.parseInt(responseTimeout.trim())));
+		}
+		if (StringUtils.hasText(connectionRequestTimeout)) {
+			requestConfigBuilder.setConnectionRequestTimeout(
+					Timeout.ofSeconds(Integer.parseInt(connectionRequestTimeout.trim())));
+		}
+		final RequestConfig requestConfig = requestConfigBuilder.build();
 
 		final CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(connectionManager)
 				.setDefaultRequestConfig(requestConfig).build();
